The ISDB front-end service hands back signal strength and signal quality exactly as the middleware reports them, one reading per call. On a live tuner these figures jitter from call to call, so anything that shows a signal meter or decides whether reception is good enough has to smooth the values itself. Please add an opt-in setting on this service that averages several readings of strength and quality before returning them. The default must keep today's single raw reading. BER, SNR and reset must not change.

Right now every reading method in the service does the same thing. It asks MiddleWareApi for the ITVApiTvIsdbFrontEnd implementation, calls the matching method once and returns the int unchanged, or throws a RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null. The Javadoc on eventTvFrontEndGetSignalQuality states this plainly: the quality value is passed on raw, with no averaging. For strength and quality that is the awkward part. These are the numbers a UI meter polls, and a single sample from a tuner is noisy. Each client would otherwise need its own smoothing.

I want a per-service option for how many samples to take. It defaults to 1, which means exactly one call and the value returned as is. When it is set higher, the strength and quality methods call the implementation that many times and return the mean. I leave BER and SNR alone. BER is an error-rate style figure where averaging a handful of instantaneous calls says little, and SNR is also outside what was asked. The reset method is not a reading at all.

The option could go into the AIDL interface so remote clients can set it. The stub is generated from that interface, though, and changing it would change the binder protocol. I keep it as a plain public setter and getter on the service class. The manager service creates this object directly and holds a reference to it, so in-process code can probably configure it there. Remote callers keep the same interface and, by default, the same results.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would mean dividing by zero, and a negative count would skip the loop and return nonsense. Those values are programming errors, not states a front end can be in, so failing loudly is right. The field is volatile because binder calls arrive on pool threads while a setter may run on another thread. Each reading method also copies the field into a local before it loops. That way a concurrent change cannot leave the loop count and the divisor out of step within one reading.

I sum into a long so that a large count of large readings cannot overflow before the division. The result is cast back to int because the AIDL signature returns int. The division is integer division, so the mean is truncated toward zero. For strength values reported as negative numbers that means rounding toward the stronger-looking value. I document the value as a truncated mean rather than pretend it rounds.

Some examples. With the default count of 1, a quality reading of 57 gives 57 today and 57 afterwards, because the loop runs once and sum / 1 is 57. With the count set to 3 and successive quality readings of 60, 61 and 63, today's code returns 60, the first reading. The new code returns 184 / 3 = 61. For strength readings of -71, -72 and -72 with a count of 3, the sum is -215 and the result is -71.

If the middleware throws during any of the samples, that RemoteException propagates out just as it does now for the single call, and no partial mean is returned. The lookup still happens once per method call before the loop, so the null case still throws TVAPI_NOFOUND_ERROR before any sample is taken. A larger count makes each call slower in proportion, since each sample is a separate call into the implementation. That is the caller's trade-off to make, and the reason the default stays at 1.

Beyond the method bodies, the class header comment currently says every method returns the result unchanged. The quality Javadoc says there is no averaging. Both become false once averaging is configured, so I reword them. A test should pin down several things: a count of 1 returns the single stubbed value and calls the implementation once, and a count of 3 calls it three times and returns the truncated mean for both positive and negative values. It should also check that setting 0 or -1 throws and leaves the previous count, that BER and SNR still make exactly one call regardless of the count, and that a null lookup still throws before any sampling.

@@ -2,7 +2,8 @@
  * Follows the general front-end service for ISDB over the ITVApiTvIsdbFrontEndAidl stub, adding a
  * signal-quality reading and its own reset method name. Each method fetches the
  * ITVApiTvIsdbFrontEnd implementation from MiddleWareApi, forwards the call and returns the result
- * unchanged. It throws RemoteException when the lookup yields null.
+ * unchanged, except that signal strength and signal quality can be averaged over a configurable
+ * number of samples. It throws RemoteException when the lookup yields null.
  */
 package com.evrebex.tv.api;
 
@@ -19,6 +20,23 @@
      * separately, so changing one leaves the others as they are.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Number of readings taken and averaged for signal strength and signal quality. The default of
+     * 1 returns a single raw reading.
+     */
+    private volatile int signalSampleCount = 1;
+
+    public void setSignalSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1");
+        }
+        signalSampleCount = count;
+    }
+
+    public int getSignalSampleCount() {
+        return signalSampleCount;
+    }
 
     @Override
     public int eventTvFrontEndGetBER() throws RemoteException {
@@ -41,24 +59,38 @@
     }
 
     /**
-     * Like the other readings, the quality value is passed on raw, with no averaging or range
-     * check in this class.
+     * Like the other readings, the quality value gets no range check in this class. By default it
+     * is passed on raw; when more than one sample is configured, that many readings are taken and
+     * their truncated mean is returned.
      */
     @Override
     public int eventTvFrontEndGetSignalQuality() throws RemoteException {
         ITVApiTvIsdbFrontEnd tVApiTvIsdbFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvIsdbFrontEnd.class);
         if (tVApiTvIsdbFrontEnd != null) {
-            return tVApiTvIsdbFrontEnd.eventTvFrontEndGetSignalQuality();
+            int samples = signalSampleCount;
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                sum += tVApiTvIsdbFrontEnd.eventTvFrontEndGetSignalQuality();
+            }
+            return (int) (sum / samples);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
 
+    /**
+     * Averaged over the configured number of samples in the same way as the quality reading.
+     */
     @Override
     public int eventTvFrontEndGetSignalStrength() throws RemoteException {
         ITVApiTvIsdbFrontEnd tVApiTvIsdbFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvIsdbFrontEnd.class);
         if (tVApiTvIsdbFrontEnd != null) {
-            return tVApiTvIsdbFrontEnd.eventTvFrontEndGetSignalStrength();
+            int samples = signalSampleCount;
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                sum += tVApiTvIsdbFrontEnd.eventTvFrontEndGetSignalStrength();
+            }
+            return (int) (sum / samples);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
